The live room's start and stop handling ignores whether its broadcast receiver is actually registered. If registration fails, startLive still starts polling and marks the room as running, even though no result can ever reach it. Calling startLive again registers the same receiver again. stopLive always tries to unregister, whether or not anything was registered. Nothing in the room stops polling or releases the receiver when the fragment is destroyed, so the service keeps polling for a room that no longer exists.

The room should know its registration state. It should stay stopped when registration fails, register only once, and shut itself down when it is destroyed.

Today startLive seeds the shared ids from the adapter and builds an IntentFilter for LiveReceiver.ACTION. It calls activity.registerReceiver inside a try whose catch is empty, then starts LivePollingService through PollingUtils and sets isRunning to true. The comment above the try states the consequence plainly: a failed registration is caught, yet polling still starts and isRunning still becomes true. In that state the polling service works and its broadcasts go nowhere. The room reports itself as running while it can never show a comment.

stopLive has the mirror problem. It calls activity.unregisterReceiver unconditionally and relies on a catch for the IllegalArgumentException thrown when the receiver was never registered. That works, but only because the fragment has no idea whether it registered anything. The exception is the normal path for a room that failed to start or was never started. The same missing knowledge shows up on a repeated startLive: the register call is made again for a receiver that is already registered.

The bigger gap is teardown. Neither startLive nor stopLive is tied to the fragment's own lifetime here. If the room is running when the fragment is destroyed, nothing in this class stops the polling service, and the receiver stays registered with the activity. LiveRoomActivity adds this fragment through a fragment transaction, so it is a real Fragment and has an onDestroy to hook into. Whether the base class already stops the room there is something I still have to check. It probably does not, given that stopLive is abstract-looking plumbing the subclass fills in, but the teardown I add has to be harmless either way.

The root cause of all three is one missing piece of state: whether this fragment's receiver is currently registered. I add a private boolean, receiverRegistered, and route every registration and unregistration through two small private helpers that keep it accurate.

registerLiveReceiver returns true at once if the flag is already set. Otherwise it builds the same IntentFilter and makes the same two version-dependent registerReceiver calls, still passing Context.RECEIVER_NOT_EXPORTED on TIRAMISU and above. It sets the flag only after the call returns, clears it in the catch, and returns the flag. The exported-ness of the registration and the action string stay exactly as they are. Anything the polling service sends today still arrives the same way.

unregisterLiveReceiver does nothing when the flag is clear. Otherwise it clears the flag first and then calls activity.unregisterReceiver inside a try. I keep the catch because the receiver can still be gone for reasons outside this class, and a failing unregister must not stop the rest of stopLive from running. Clearing the flag before the call means a throwing unregister still leaves the fragment believing, correctly, that it holds no registration.

startLive then changes in one decisive way. After seeding the ids, it asks registerLiveReceiver for a registration. Only on success does it start polling and set isRunning to true. On failure it resets both ids back to "" and sets isRunning to false, so the shared state matches what stopLive leaves behind, and it returns without starting the service. I considered leaving the ids seeded, but a stopped room with seeded ids would differ from every other stopped room for no reason. Resetting them keeps "not running" meaning one thing.

I considered a different shape for startLive: return early when isRunning is already true. That would be a larger behavioural change. A second startLive today re-seeds the ids from the adapter and calls startPollingService again, and some caller may depend on that to resync after a refresh. With the flag, a second call still re-seeds and restarts polling exactly as now. Only the redundant registerReceiver call disappears.

stopLive keeps its order. It resets the ids, releases the receiver, stops the service, sets isRunning to false and, for a manual stop, empties and redraws the adapter. Only the inline try around unregisterReceiver becomes a call to unregisterLiveReceiver. The comment about IllegalArgumentException moves with it and is reworded, because the exception is no longer the expected path. The class header comment changes too: it now says the receiver is registered once, unregistered only when registered, that a failed registration leaves the room stopped with cleared ids, and that destruction stops a running room.

For teardown I override onDestroy. If activity is non-null and either isRunning or receiverRegistered is true, it calls stopLive(true), then calls super.onDestroy. Using the automatic variant is deliberate: the manual path clears and redraws the adapter, which is pointless work on a view that is going away. Checking receiverRegistered as well as isRunning covers a registration that succeeded without the room ending up marked running. Checking activity matters because stopLive passes activity straight to PollingUtils. If the base class already stops the room on destroy, the second stop finds nothing registered and only repeats the service stop and id reset, which is harmless.

Take one example. Registration throws on a device. Today the ids hold the adapter's max and since values, polling runs, isRunning is true, and no comment ever appears. With the flag, the ids are both "", no polling is started, and isRunning is false, so the room reads as stopped, which it effectively is. A later stopLive(false) on that room no longer calls unregisterReceiver at all. It just resets the ids, stops the service, and clears the adapter as before.

Take a second example. The room is started and then the fragment is destroyed. Today the receiver stays registered with the activity and the polling service is never told to stop from here. Now onDestroy sees isRunning true and calls stopLive(true): the ids go to "", the receiver is unregistered and the flag cleared, the service is stopped, isRunning becomes false, and the adapter's contents are left alone.

The existing test calls stopLive(false) and stopLive(true) and inspects whether any receiver handles LiveReceiver.ACTION. Those calls still compile and still leave no receiver registered. A test for this change should pin down several points. After startLive, exactly one receiver handles the action. After a second startLive, there is still exactly one. After stopLive, there is none. Calling stopLive on a room that never started leaves the ids empty and isRunning false without touching the adapter on an automatic stop. Destroying the fragment while running leaves no receiver for the action and isRunning false.

@@ -1,8 +1,11 @@
 /*
  * Runs a live broadcast room: startLive seeds the shared max and since ids from the adapter,
- * registers LiveReceiver and starts LivePollingService, and stopLive resets the ids, unregisters
- * the receiver, stops the service and, on a manual stop, empties the adapter. Each broadcast
- * either adds its comments or, when its LIVERESULT extra is 1, clears the adapter's top list.
+ * registers LiveReceiver once and starts LivePollingService, and stopLive resets the ids,
+ * unregisters the receiver if it is registered, stops the service and, on a manual stop, empties
+ * the adapter. If the receiver cannot be registered, startLive resets the ids and leaves the room
+ * stopped without polling. Destroying the fragment stops a running room automatically. Each
+ * broadcast either adds its comments or, when its LIVERESULT extra is 1, clears the adapter's top
+ * list.
  * initView creates the receiver and must run before startLive.
  */
 package com.cytatix.daily.fragment;
@@ -34,6 +37,8 @@
    */
   public static final String LIVERESULT = "liveresult";
   private LiveReceiver receiver;
+  /** Whether receiver is currently registered with activity by this fragment. */
+  private boolean receiverRegistered;
 
   @Override
   public void onShowView(LayoutInflater inflater, ViewGroup lv, Bundle savedInstanceState) {
@@ -47,22 +52,28 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Nothing else stops the polling service once the room goes away, and a receiver left
+    // registered with the activity would outlive the room, so a running room is stopped here.
+    // The automatic stop leaves the adapter alone, since its view is going away anyway.
+    if (activity != null && (isRunning || receiverRegistered)) {
+      stopLive(true);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void startLive() {
     if (activity != null && activity.isActivityAlive()) {
       LiveDataUtils.setMaxId(adapter.getMaxId());
       LiveDataUtils.setSinceId(adapter.getSinceId());
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction(LiveReceiver.ACTION);
-      // A failed registration is caught here, so polling still starts and isRunning still becomes
-      // true.
-      try {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-          activity.registerReceiver(receiver, intentFilter);
-        }
-      } catch (Exception e) {
+      // Without a registered receiver no polling result could ever reach the room, so a failed
+      // registration leaves the room stopped, with the ids cleared as stopLive would clear them.
+      if (!registerLiveReceiver()) {
+        LiveDataUtils.setMaxId("");
+        LiveDataUtils.setSinceId("");
+        isRunning = false;
+        return;
       }
       PollingUtils.startPollingService(activity, 0, LivePollingService.class,
           LivePollingService.ACTION);
@@ -74,13 +85,7 @@
   public void stopLive(boolean automatic) {
     LiveDataUtils.setMaxId("");
     LiveDataUtils.setSinceId("");
-    try {
-      // Unregistering a receiver that is not registered throws IllegalArgumentException; the catch
-      // lets stopLive run anyway.
-      activity.unregisterReceiver(receiver);
-    } catch (Exception e) {
-
-    }
+    unregisterLiveReceiver();
     PollingUtils.stopPollingService(activity, LivePollingService.class,
         LivePollingService.ACTION);
     isRunning = false;
@@ -88,6 +93,45 @@
       // Only a manual stop clears the adapter; notifyDataSetChanged then redraws the emptied list.
       adapter.cleanList();
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Registers receiver with activity unless it is registered already. Returns whether the
+   * receiver is registered afterwards; a failed registration leaves it unregistered.
+   */
+  private boolean registerLiveReceiver() {
+    if (receiverRegistered) {
+      return true;
+    }
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(LiveReceiver.ACTION);
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+        activity.registerReceiver(receiver, intentFilter);
+      }
+      receiverRegistered = true;
+    } catch (Exception e) {
+      receiverRegistered = false;
+    }
+    return receiverRegistered;
+  }
+
+  /**
+   * Unregisters receiver if this fragment registered it and does nothing otherwise, so a receiver
+   * that was never registered is not unregistered.
+   */
+  private void unregisterLiveReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    receiverRegistered = false;
+    try {
+      activity.unregisterReceiver(receiver);
+    } catch (Exception e) {
+      // The receiver may already be gone; stopLive must still run to the end.
     }
   }
 
